On a fresh install the app seeds all actions and courses in a background task during startup, but the warm-up of the beginner-course cache is started at the same moment and does not wait for that seeding. The cache lookup can therefore run against an empty or half-filled course table. It then gives up, and the cache stays cold for the whole first session. The cache should be warmed only once the first-launch seeding has finished. Screens should also be able to ask whether that seeding is still running, so they know when the cache is not ready yet.

Right now onCreate calls loadInitialData and then, after the main-process block, loadCourseCache. On a launch where the preference "key_is_load_all_course_and_action" is still at its default of true, loadInitialData calls loadAllCourses. That method hands a Runnable to TaskExecutor, which inserts the actions and then all courses through insertAllCourses. A few statements later loadCourseCache hands its own Runnable to TaskExecutor. That one calls CourseManager.getInstance().queryOneCourseByEffect(1) and returns early if the list is null or holds fewer than three courses. Nothing orders the second task after the first.

TaskExecutor probably runs tasks on a pool rather than a single serial queue. In that case the cache query on a first launch can see no courses at all, or only part of them. Take a fresh install. The seeding task is still inserting when the cache task runs its query and gets back, say, zero or two beginner courses. The check `allBeginnerCourses.size() < 3` sends it down the early return, and CourseCache keeps whatever it had before, which is nothing. On the second launch the flag is already false, no seeding runs, and the cache warms normally. So the cold cache hits exactly the first session, the one that matters most for a new user. Even if TaskExecutor happened to be serial, the code would only work by accident of executor choice. I do not want to rely on that.

The fix is to make the warm-up depend on the seeding rather than race it. I want loadInitialData to report whether it started the background course seeding on this launch. onCreate then calls loadCourseCache directly only when no seeding was started. When seeding was started, the seeding task itself calls loadCourseCache after insertAllCourses returns. The order becomes explicit: actions, then courses, then the cache query.

I considered a static flag that onCreate checks after loadInitialData returns, with the seeding task clearing it. That opens a small window. If the task finished before onCreate reached the check, onCreate would see the flag cleared and warm the cache as well, so it would be warmed twice. Having loadInitialData return a boolean that it decides synchronously avoids that window. The decision is made once, on the main thread, from the same preference read that picks the branch. I still keep a static volatile flag, but only to answer the new question "is seeding still running". It is set to true in loadAllCourses before the task is submitted, so it is already true before the task can start, and the task clears it in a finally block. Any screen can call the new static getter next to getInstance to find out whether the cache may still be empty, in the same way that screens already read the static ad fields without holding an instance.

Wrapping the action and course inserts in try/finally matters for the edge cases. If insertCourses returns false inside insertAllCourses, the preference flags stay set, as they do today, and the next launch seeds again. The cache is still warmed with whatever made it into the table. If the cache task finds fewer than three courses it returns early, as it does now, so there is no new failure mode. If ActionSeeder or the course insert throws, the finally block still clears the flag and still attempts the warm-up. The exception then propagates out of the Runnable just as it does today, so error behaviour in the executor is unchanged.

The other branch of loadInitialData stays as it is. When the full seeding has already happened but "key_is_add_lose_8kg_course" is still true, the course at index 5 is inserted synchronously on the main thread. That insert has completed before loadInitialData returns, so warming the cache immediately afterwards is safe. In that case the method returns false and onCreate keeps its direct call. The food seeding is independent of courses and keeps its own flags and task. loadInitialData only gains a return at its end and a local that is set in the first branch.

loadCourseCache stays public with the same body, so anything else that calls it behaves as before. It now just has a second call site inside the seeding task. Calling it from inside a TaskExecutor task only submits another task, so there is no nesting problem. The comment on the main-process block says loadCourseCache runs in every process. That is still true in spirit, because loadInitialData also runs in every process and the seeding task warms the cache there too. I reword the comment to talk about the cache warm-up rather than the literal call below, since that call is now conditional.

For a concrete contrast, take a fresh install with the all-courses flag true. Under the present lines, loadAllCourses submits the seeding task and loadCourseCache submits the cache task right after it. If the cache task queries while the course table holds fewer than three beginner courses, it returns early and CourseCache stays empty. Under the new lines, loadInitialData returns true, onCreate skips the direct warm-up, isCourseSeeding() reports true, and the seeding task runs loadCourseCache after all courses are inserted. The query then sees the full beginner set, reorders course 66 as before, and fills the cache. On a later launch with the flag false, both versions do the same thing: loadInitialData returns false and loadCourseCache is called straight away.

A test should pin down three things. On a first launch the cache query runs only after insertAllCourses has finished. On a later launch the warm-up is started directly from onCreate, exactly once. isCourseSeeding() is true from the end of onCreate until the seeding task completes, including when the task throws, and false on launches that do no seeding.

No preference keys, stored data or server-facing values change. The existing static fields and accessors that other classes use keep their names and types. The only caller-visible addition is the static getter for the seeding state.

@@ -58,6 +58,11 @@
      */
     private static WorkoutDaoMaster.DropAllOpenHelper openHelper;
     private static SQLiteDatabase database;
+    /**
+     * True while the background task started by loadAllCourses is seeding actions and courses;
+     * the course cache is warmed only after that task finishes.
+     */
+    private static volatile boolean courseSeeding;
 
     public Object getSwipeAdObj() {
         return swipeAdObj;
@@ -100,6 +105,14 @@
     /*是否显示广告 true为显示*/
     public static boolean fullscreenAdEnabled = true;
 
+
+    /**
+     * True while the first-launch seeding of actions and courses is still running, so the course
+     * cache has not been warmed yet.
+     */
+    public static boolean isCourseSeeding() {
+        return courseSeeding;
+    }
 
     public static AppApplication getInstance() {
         return instance;
@@ -121,9 +134,11 @@
         // their tasks start.
         initDatabase();
         startService();
-        loadInitialData();
+        // True when this launch seeds all courses in the background; the seeding task then warms
+        // the course cache itself once the courses are in the database.
+        boolean seedingCourses = loadInitialData();
         ServerConfigManager.getInstance();
-        // Only the main process runs this block; loadCourseCache below runs in every process.
+        // Only the main process runs this block; the course cache warm-up runs in every process.
         if (AppPackageUtils.isMainProcess(getApplicationContext())) {
             initTestManager(getApplicationContext());
 
@@ -132,7 +147,11 @@
 
 
         }
-        loadCourseCache();
+        // Without seeding, the cache is warmed right away; otherwise loadAllCourses warms it after
+        // the insert, so the first launch does not read an empty course table.
+        if (!seedingCourses) {
+            loadCourseCache();
+        }
     }
 
 
@@ -191,10 +210,15 @@
         }
     }
 
-    private void loadInitialData() {
+    /**
+     * Returns true when all courses and actions are seeded in the background on this launch.
+     */
+    private boolean loadInitialData() {
+        boolean seedingCourses = false;
         // 后台加载课程和动作
         if (PreferenceHelper.getBoolean("key_is_load_all_course_and_action", true)) {
             loadAllCourses();
+            seedingCourses = true;
         } else {
             if (PreferenceHelper.getBoolean("key_is_add_lose_8kg_course", true)) {
                 CourseLoader courseLoader = new CourseLoader(this, "All_Courses");
@@ -217,16 +241,24 @@
                 loadFoodData();
             }
         }
+
+        return seedingCourses;
     }
 
     private void loadAllCourses() {
+        courseSeeding = true;
         TaskExecutor.run(new Runnable() {
             @Override
             public void run() {
                 // Actions are inserted before courses, one after the other in the same background
-                // task.
-                ActionSeeder.insertActionData();
-                insertAllCourses();
+                // task. The course cache is warmed afterwards, even if the insert fails or throws.
+                try {
+                    ActionSeeder.insertActionData();
+                    insertAllCourses();
+                } finally {
+                    courseSeeding = false;
+                    loadCourseCache();
+                }
             }
         });
     }
